When a stage script locks the camera to a range, or releases that lock, the camera jumps straight to its new place in a single frame. At the start of a script fight this can throw the view sideways by a hundred pixels or more, and the end of the fight jumps back to the player. I want the camera to slide to its new place over a few frames whenever the lock starts or ends. Normal following and map loads should still snap at once. The slide speed should be adjustable, with zero restoring today's instant jump, and scripts should be able to tell whether a slide is still running.

The camera works out its position from scratch every frame in follow. It centres on the given point, clamps x into [scrollMin, scrollMax] while scrollLocked is set, then clamps both axes into the map, and writes the result straight into cameraX and cameraY. Nothing remembers where the camera was on the previous frame. As long as the followed point moves a few pixels a frame this looks smooth, because the result moves a few pixels too.

The lock is the one case where the target changes suddenly without the followed point moving. setScrollRange stores a new range and raises scrollLocked, and on the next follow the x clamp pulls cx to the edge of that range. Take a camera sitting at 1200 when a script calls setScrollRange(1356, 1500), and assume the map is wide enough that maxX does not cut in. The next frame clamps cx to 1356, so the view moves 156 pixels at once. Clearing the lock is just as abrupt. Probably a script sets Board.scrollLocked back to false when the fight ends, and then the camera snaps from the edge of the range back onto the player.

Only the horizontal axis is affected. The lock clamps cx alone, and cy always comes straight from the followed point and the map bounds. So the glide only has to cover x, and cameraY can keep snapping as it does now. That keeps the change small.

Either lock change has to start a glide, and the direct write to the static flag matters here. Hooking only setScrollRange would catch the start of a lock but miss its release. So I let each Board remember, in a new wasLocked field, what the lock was on its last follow. Whenever scrollLocked differs from that, follow notes the new state and starts a glide. This catches every way the flag can change, including a lock raised by writing the flag with no range. That case still behaves: the range was last set to the camera's own x, so the target equals cameraX and the glide ends on its first frame.

The glide runs after all the clamps, at the point where cx is final. If the target lies more than glideSpeed pixels to the right of the current cameraX, cx becomes cameraX + glideSpeed. If it lies more than that to the left, cx becomes cameraX - glideSpeed. Otherwise cx stays at the target and gliding is cleared, so the next frame follows at once again. The old cameraX and the clamped target both lie inside [0, maxX], and every step lands between them, so a glide never shows anything beyond the map's sides. For the same reason it stays inside the script's range once it gets there.

The step comes before the line that copies cx into scrollMin and scrollMax while no lock is active. That line exists so that a lock with no range holds the camera where it is. "Where it is" has to mean the place the camera is actually drawn at, which during a glide is the stepped value and not the target.

I compared this with easing the camera all the time, so that every follow moves only part of the way toward its target. That would also smooth the lock. But it would make the camera trail the player during ordinary walking. It would also change what GameScreen sees when it compares cameraX against 600 on ordinary walks, and it would need tuning on every map. Restricting the glide to lock changes leaves every frame without a lock change exactly as it is now. Only the frames right after the script touches the lock behave differently.

Map loads must not glide. loadLayers already sets scrollLocked to false. If wasLocked were left at true from the old map, the first follow on the new map would see a change and glide in from wherever cameraX was left on the previous map. So loadLayers also clears wasLocked and gliding. As a second guard, a glide can only start when timer is above 1. loadLayers sets timer to 0 and follow increments it before anything else, so the first frame of a map always snaps. A fresh Board starts with timer 0 and both flags false, so the same holds for it.

The speed lives in a per-board glideSpeed field, default 8 pixels a frame, with a setter and a getter. A value of 0 or below means no glide at all, and the setter stores 0 in that case, so lock changes snap exactly as they do today. The setter must also end any glide in progress when the speed drops to 0. Otherwise a running glide would step by nothing each frame and never arrive, which would freeze the camera. A raised speed during a glide takes effect from the next frame, because each frame's step reads the current field.

An isGliding query lets a script wait until the camera has arrived before it spawns a wave or opens a fight. Without it, the script would have to guess a number of frames.

Worked examples. With the lock at 1356 to 1500 and the camera at 1200 as above, the current code shows 1356 on the next frame. The new code shows 1208, then 1216, and so on, reaching 1352 after 19 steps of 8. On the 20th frame the gap is 4, which is within 8, so cx lands on 1356 and the glide ends. On release, take a 240-pixel-wide screen and a player at x 1700 when the lock at 1500 is dropped. The target is 1580, and the camera reaches it from 1500 in ten steps of 8. Today it gets there in one.

One edge case needs thought: a target that keeps running away during a glide. If the player walks faster than glideSpeed in the same direction, the camera trails by a growing gap and the glide lasts until the player slows. I expect walking speeds to be well below 8 pixels a frame, so this should not come up. Setting glideSpeed to 0 is the escape hatch if it ever does.

Callers do see one difference. Checks on cameraX, such as GameScreen's comparison against 600, can come true a few frames later if they happen to fall during a glide. Apart from that, the existing public surface is unchanged: follow, setScrollRange and the static shake and lock fields keep their names and meanings. I also need to update the file header and the comments on follow and setScrollRange, which today imply the camera always lands at once.

A test should pin down several things. A lock from 1200 into [1356, 1500] should produce 1208 on the next frame and 1356 on the 20th, after which gliding is false. Releasing a lock should glide back toward the player. With speed 0, a lock should snap in one frame, exactly as now. The first follow after loadLayers should never glide, even if the previous map ended with the lock on. Setting the speed to 0 in the middle of a glide should let the next frame snap to the target.

@@ -1,5 +1,6 @@
 // Board: the current map: its number, size, tiles, layers
-// and objects, the camera, the camera lock of the stage scripts and the screen shake.
+// and objects, the camera, the camera lock of the stage scripts, the glide of the camera
+// when that lock starts or ends, and the screen shake.
 // Map data: the packed file /map, five entries per map n (0..14), each a table of rows:
 // 5n back layer, 5n+1 front layer (tile numbers, 0 = none), 5n+2 ground (0 air, 1 solid, 2 one-way platform),
 // 5n+3 tile type (0..3), 5n+4 objects {tileX, tileY, kind, level, variant}; then the tile images, tile t at 74 + t.
@@ -27,6 +28,12 @@
     private int mapHeight = 320;
     // frames since the map was loaded
     private int timer;
+    // whether the script lock was set on the last follow, to notice when it starts or ends
+    private boolean wasLocked;
+    // true while the camera glides toward the place a lock change moved it to
+    private boolean gliding;
+    // how far the camera moves per frame while gliding; 0 makes lock changes jump at once
+    private int glideSpeed = 8;
     private short[][] back;
     private short[][] front;
     private short[][] ground;
@@ -82,8 +89,10 @@
         this.mapWidth = this.ground[0].length * 16;
         this.mapHeight = this.ground.length * 16;
         this.timer = 0;
-        // A new map always drops the script's camera lock.
+        // A new map always drops the script's camera lock, and the camera starts on it without a glide.
         scrollLocked = false;
+        this.wasLocked = false;
+        this.gliding = false;
     }
 
     // the actors placed on map mapId, in GameScreen.enemies
@@ -155,7 +164,8 @@
         this.drawLayer(this.front, g);
     }
 
-    // moves the camera to center (x, y), kept inside the map and the script lock; runs the shake
+    // moves the camera to center (x, y), kept inside the map and the script lock; when the lock
+    // starts or ends, the camera glides there at glideSpeed pixels a frame; runs the shake
     public void follow(int x, int y, int z) {
         ++this.timer;
         int maxX = this.mapWidth - GameScreen.screenWidth;
@@ -186,8 +196,25 @@
         if (cy < 0) {
             cy = 0;
         }
+        // A lock that starts or ends moves the target at once; rather than jump there, the camera
+        // glides toward it. The first frame of a map always snaps.
+        if (scrollLocked != this.wasLocked) {
+            this.wasLocked = scrollLocked;
+            this.gliding = this.glideSpeed > 0 && this.timer > 1;
+        }
+        if (this.gliding) {
+            // Both the old camera x and the target lie inside the map, so every step does too.
+            if (cx > this.cameraX + this.glideSpeed) {
+                cx = this.cameraX + this.glideSpeed;
+            } else if (cx < this.cameraX - this.glideSpeed) {
+                cx = this.cameraX - this.glideSpeed;
+            } else {
+                // arrived: from the next frame the camera follows at once again
+                this.gliding = false;
+            }
+        }
         if (!scrollLocked) {
-            // a lock set without a range holds the camera where it is
+            // a lock set without a range holds the camera where it is, even in the middle of a glide
             scrollMin = scrollMax = cx;
         }
         this.cameraX = cx;
@@ -209,13 +236,32 @@
         shakeTimer = 6;
     }
 
-    // holds the camera inside [min, max] until scrollLocked is cleared
+    // holds the camera inside [min, max] until scrollLocked is cleared; the camera glides into the
+    // range, and back to the followed point when the lock is cleared
     public void setScrollRange(int min, int max) {
         scrollMin = min;
         scrollMax = max;
         scrollLocked = true;
     }
 
+    // the camera's speed, in pixels per frame, while it glides after a lock change; 0 or less
+    // makes lock changes jump at once and ends a glide in progress
+    public void setGlideSpeed(int speed) {
+        this.glideSpeed = speed > 0 ? speed : 0;
+        if (this.glideSpeed == 0) {
+            this.gliding = false;
+        }
+    }
+
+    public int getGlideSpeed() {
+        return this.glideSpeed;
+    }
+
+    // true while the camera has not yet reached the place a lock change moved it to
+    public boolean isGliding() {
+        return this.gliding;
+    }
+
     // an Actor of the given kind and level on tile (tileX, tileY), added to GameScreen.enemies at once
     public void addEnemy(int tileX, int tileY, int kind, int level, int variant) {
         if (GameScreen.enemies == null) {
